The flight detail screen assumes it always gets a complete flight record and that export always works. A missing or malformed "FLY_INFO" extra, or a record whose sample list is null, crashes the screen. An empty sample list opens a screen with nothing to replay. A flight without any position fixes shows a blank map with no explanation. Export failures are unclear: a null exception message shows the bare word "null", and sharing problems are not handled at all. The screen should close with a clear message when a record is unusable, and export problems should say what went wrong.

Today onCreate casts the "FLY_INFO" extra straight to FlyInfoBean and calls flyInfo.getData() on it. If the extra is absent, that call throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException. In both cases the screen dies before it draws anything. The list browser passes a real flight under that key, so the normal path works. The screen is still an exported class with a public entry point, though, and one missing extra should not take down the whole app.

The sample list has its own problems. If getData() returns null, initViews reaches detailList.size() when it sets the seek bar maximum and crashes there. If the list is empty, setMax receives -1. The initial setProgress(0) then changes nothing, so onProgressChanged never fires and updateDetailsAt never runs. The user gets zeroed text fields, a seek bar that cannot move and a play button that silently does nothing. That is not a crash, but it looks broken. The same check also protects updateDetailsAt: its detailList.get(index) is only safe because the list has at least one element.

I want one rule for all of these cases. If the record cannot be shown, show a long toast that says why and finish the activity. I put this in a small private helper that onCreate calls and then returns from. I considered keeping the screen open with an error state. This layout has no such state, and every later method assumes flyInfo and detailList are usable, so leaving is the honest option.

Returning early means initViews never runs, and that has a side effect. When finish() is called inside onCreate, the framework goes straight to onDestroy and skips onStart, onResume and onPause. So onResume and onPause are safe as they are. onDestroy, however, calls mapView.onDestroy(), and mapView is only assigned by findViewById inside initViews, because ButterKnife.bind has no annotated fields to fill here. For a rejected record mapView is therefore null, and without a guard the cleanup itself would crash. I wrap mapView.onDestroy() and HeadingSensor.getInstance().removeListener(this) in a mapView null check. Registration happens only after initViews, so "mapView is set" also means "the listener was registered". removeCallbacksAndMessages stays outside the check because it is harmless either way. The delayed message 2 is sent only from initViews, so for a rejected record there is nothing pending.

For the type check I read the extra into an Object and test it with instanceof before casting. An instanceof test is false for null, so that one test covers both the missing extra and a wrong type. The sample check is detailList == null || detailList.isEmpty(). Each case gets its own message, so the user can tell "no record" apart from "record without samples".

Two examples. With no extra at all, the current code throws a NullPointerException at flyInfo.getData(). The new code shows "No flight record was passed to this screen." and closes. With a record whose data list is empty, the current code opens a dead screen. The new code shows "This flight record contains no samples." and closes. A record with 120 samples takes exactly the same path as before: seek bar 0..119, play, speed and export all unchanged.

The route message 2 collects only samples whose latitude and longitude are both non-zero, then calls mapView.drawRoute. If a flight never had a GPS fix, that list is empty. The user sees an empty map, and updateDetailsAt also skips the marker for zero coordinates, so nothing on screen explains why. I show a toast saying the flight has no position data and skip the drawRoute call. I don't want to rely on drawRoute accepting an empty list; it probably computes bounds or a camera position from the points. The telemetry replay still works without positions, so this is a message, not a reason to close.

Export currently builds the file in getExternalCacheDir(). That method returns null when shared storage is not available. new File(null, name) then produces a relative path, and the write fails with a message that says nothing about storage. I check for null first and tell the user that external storage is not available. I keep the existing order: serialize, then write, then share only after the write returns.

The IOException toast today passes String.valueOf(e.getLocalizedMessage()), so an exception without a message shows the literal text "null". I add a helper that returns the localized message when there is one and the exception's simple class name otherwise. I also prefix the toast with "Export failed: " so the user knows which action the toast refers to. An IOException with no message now shows "Export failed: IOException" instead of "null". One with the message "No space left on device" shows "Export failed: No space left on device". The comment that describes the "null" behaviour becomes false, so I rewrite it.

shareFile has two failure points that nothing catches. FileProvider.getUriForFile throws IllegalArgumentException when no provider matches the authority or the file lies outside the paths that provider exposes. startActivity can throw ActivityNotFoundException. Both would escape the dialog's click handler and crash the activity after the file has already been written. I handle them inside shareFile rather than in the caller. The method is public and returns void, so a caller that wants only a share needs no new catch clause. Each failure gets its own toast: one that includes the provider's reason, and one saying no app can receive the file. This needs an import of android.content.ActivityNotFoundException. I extend the doc comment of shareFile to say it reports its own failures.

None of this changes anything for valid records. The JSON content, the file name, the authority string, the MIME type and the chooser title all stay the same, so nothing that reads an exported file is affected. The new messages are plain strings passed to Toast, as the existing IOException toast already does. I avoid inventing resource ids that may not exist.

A Robolectric test should start the activity without the "FLY_INFO" extra and assert that it is finishing and that no exception escapes, with the latest toast showing the missing-record text. A second case should pass a FlyInfoBean with an empty data list and expect the no-samples message and a finishing activity. This also covers onDestroy with a null mapView once the controller is destroyed. A third case should use samples that all have zero coordinates and check that the screen stays open and the no-position toast appears after the 1500 ms delay. The existing test that opens a real flight from the list should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -146,10 +147,23 @@
         ButterKnife.bind(DetailActivity.this);
 
         // 获取从上一个界面传入的飞行数据
-        flyInfo = (FlyInfoBean) getIntent().getSerializableExtra("FLY_INFO");
+        // A missing extra and an extra of another type both fail the instanceof test, so neither
+        // reaches the cast.
+        Object extra = getIntent().getSerializableExtra("FLY_INFO");
+        if (!(extra instanceof FlyInfoBean)) {
+            showErrorAndFinish("No flight record was passed to this screen.");
+            return;
+        }
+        flyInfo = (FlyInfoBean) extra;
         // initViews reads flyInfo and detailList, so both must be assigned before it runs, and the
         // listeners set up next use the views initViews finds.
         detailList = flyInfo.getData();
+        // Without at least one sample there is nothing to replay, and updateDetailsAt relies on
+        // index 0 existing.
+        if (detailList == null || detailList.isEmpty()) {
+            showErrorAndFinish("This flight record contains no samples.");
+            return;
+        }
 
         // 初始化所有UI组件
         initViews();
@@ -159,6 +173,25 @@
         playbackSeekBar.setProgress(0);
         // 注册方向传感器监听（地图跟随手机朝向）
         HeadingSensor.getInstance().addListener(this);
+    }
+
+    /**
+     * Tells the user why the flight cannot be shown and closes the screen. onCreate returns right
+     * after calling this, so initViews never runs, mapView stays null and no heading listener is
+     * registered.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Text for a failure toast: the exception's own message when it has one, otherwise its class
+     * name, so the user never sees the bare word "null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
@@ -285,18 +318,27 @@
                                 // Gson serializes the whole FlyInfoBean, including every detail
                                 // sample, not only the sample on screen.
                                 String s = new Gson().toJson(flyInfo);
+                                // getExternalCacheDir returns null when shared storage is not
+                                // available; new File(null, name) would then point at a relative
+                                // path and the write would fail with an unclear message.
+                                File cacheDir = getExternalCacheDir();
+                                if (cacheDir == null) {
+                                    Toast.makeText(DetailActivity.this, "Export failed: external storage is not available", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 try {
                                     // The file goes into the app's external cache directory and is
                                     // named after the record's log date with a .txt suffix.
-                                    File file = new File(getExternalCacheDir(), flyInfo.getLogDate() + ".txt");
+                                    File file = new File(cacheDir, flyInfo.getLogDate() + ".txt");
                                     FileUtils2.writeStringToFile(s, file);
-                                    // Sharing starts only after the write returns; on IOException
-                                    // a long toast shows the message, and String.valueOf turns a
-                                    // null message into the text "null".
+                                    // Sharing starts only after the write returns, and shareFile
+                                    // reports its own failures; on IOException a long toast names
+                                    // the export and the cause, falling back to the exception's
+                                    // class name when it carries no message.
                                     shareFile(file);
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(DetailActivity.this, String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
+                                    Toast.makeText(DetailActivity.this, "Export failed: " + describeError(e), Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -471,6 +513,12 @@
                             lngLats.add(new LngLat(fi.getLon(), fi.getLat()));
                         }
                     }
+                    if (lngLats.isEmpty()) {
+                        // A flight without any position fix still replays its telemetry, but the
+                        // map stays empty, so the user is told why instead of seeing a blank map.
+                        Toast.makeText(DetailActivity.this, "This flight has no position data to show on the map", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     mapView.drawRoute(lngLats);
                     break;
                 default:
@@ -482,15 +530,30 @@
     /**
      * FileProvider builds a content URI under the authority package name plus ".fileProvider",
      * which must match a provider declared in the manifest, and the chooser offers every app that
-     * accepts a text/plain ACTION_SEND.
+     * accepts a text/plain ACTION_SEND. Failures to build the URI or to start the chooser are
+     * reported with a toast instead of being thrown to the caller.
      */
     public void shareFile(File file) {
-        Uri contentUri = FileProvider.getUriForFile(MainApplication.getInstance2().getApplicationContext(), AppUtils.getPackageName() + ".fileProvider", file);
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(MainApplication.getInstance2().getApplicationContext(), AppUtils.getPackageName() + ".fileProvider", file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when no provider matches the authority or the file lies outside the paths
+            // the provider exposes.
+            e.printStackTrace();
+            Toast.makeText(this, "Export failed: the file cannot be shared (" + describeError(e) + ")", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
         shareIntent.setType("text/plain");
-        startActivity(Intent.createChooser(shareIntent, "share"));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "share"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Export failed: no app can receive the file", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -532,9 +595,13 @@
         // Drops pending playback ticks and a route draw not yet run, so neither touches views
         // after destruction.
         playbackHandler.removeCallbacksAndMessages(null);
-        // 销毁地图生命周期，释放地图资源
-        mapView.onDestroy();
-        // Pairs with the registration in onCreate.
-        HeadingSensor.getInstance().removeListener(this);
+        // mapView is still null when onCreate rejected the record and finished before initViews,
+        // and the heading listener was not registered in that case either.
+        if (mapView != null) {
+            // 销毁地图生命周期，释放地图资源
+            mapView.onDestroy();
+            // Pairs with the registration in onCreate.
+            HeadingSensor.getInstance().removeListener(this);
+        }
     }
 }
